In bindLines, the title and the first two snippet fields each carry their own copy of the same rule: hide the view when the text is blank, null or the word "null", otherwise set the text and show it. Changing that rule means three matching changes, and missing one is easy. Have these three share one statement of the rule, with every info window looking exactly as it does now.

At the top of bindLines, three blocks do the same job for titleText, line1Text and line2Text. Each asks TextFormatter.isBlankOrNull about its string, then compares it with the literal "null". It sets the view to GONE if either holds, and otherwise sets the text and makes the view VISIBLE. Only the view and the string differ. The cause is plain repetition: each block spells out its string up to three times and its view three times, so a slip such as testing lines[0] while writing lines[1] would compile and be hard to spot.

I want one small helper that takes a TextView and a string and holds that rule, with bindLines calling it for the title, lines[0] and lines[1]. It uses nothing but its arguments, so it can be private and static. bindLines stays public and final with the same parameters, so its signature still suits any outside caller. MerchantLocatorActivity constructs the adapter with just an activity, and that is unaffected.

The obvious wider step is to push the third and fourth fields through the same helper. I decide against it. The third field governs the whole row1 layout rather than its text view alone, and the fourth hides row2 with INVISIBLE so that its space remains. Covering both would need a separate view to toggle and a hidden state as extra parameters, which the three plain cases would then have to pass for no benefit. Leaving those two written out keeps their differences easy to see, at the price of the blank test still appearing there as well.

The order of the test matters. The blank-or-null check has to come before equals, because a null title must be caught before a method is called on it; the helper keeps that order. Take a title of "Cafe" with lines[0] equal to "null" and lines[1] equal to "Open". Today titleText shows "Cafe", line1Text is GONE and line2Text shows "Open". With the helper the first call sets and shows "Cafe", the second hides line1Text, and the third sets and shows "Open". With a null title, both forms set titleText to GONE without calling setText. An array holding only one element still fails on reading lines[1], after the title and line1Text have been handled, because each call finishes before the next argument is read.

A test should pin down visibility and text for those three views with a normal value, an empty string, null and the word "null". It should also bind the same views twice, first with an empty value and then with a real one, to confirm that a hidden view comes back. One more case with an empty fourth field should check that row2 is INVISIBLE rather than GONE, as that is the difference a later attempt to fold everything together would most easily lose.

@@ -85,26 +85,9 @@
      * otherwise, with visibility set both ways for every piece.
      */
     public final void bindLines(String[] lines, String title) {
-        if (TextFormatter.isBlankOrNull(title) || title.equals("null")) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }
-
-        if (TextFormatter.isBlankOrNull(lines[0]) || lines[0].equals("null")) {
-            line1Text.setVisibility(View.GONE);
-        } else {
-            line1Text.setText(lines[0]);
-            line1Text.setVisibility(View.VISIBLE);
-        }
-
-        if (TextFormatter.isBlankOrNull(lines[1]) || lines[1].equals("null")) {
-            line2Text.setVisibility(View.GONE);
-        } else {
-            line2Text.setText(lines[1]);
-            line2Text.setVisibility(View.VISIBLE);
-        }
+        bindText(titleText, title);
+        bindText(line1Text, lines[0]);
+        bindText(line2Text, lines[1]);
 
         // The third field controls the whole row1 layout rather than only line3Text, and hides it
         // with GONE so the row takes no space.
@@ -126,5 +109,15 @@
 
     }
 
+    // Shows the text in its own view, or hides that view with GONE when there is nothing to show.
+    private static void bindText(TextView textView, String text) {
+        if (TextFormatter.isBlankOrNull(text) || text.equals("null")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
